The three getters for the selected locales (list, display names, RFC form) each repeat the same steps: take the locales context out of the session, cast it, check for null and read one value. Only the first explains that reading consumes the context, so a maintainer looking at the others can easily miss it or change one of them alone. The consuming read should exist once, with its one-shot rule documented there, and the getters should be reduced to what differs between them. Nothing may change for callers: same signatures, same results, still null when no context is available.

The three getters, getSelectedLocalesList, getSelectedLocales and getSelectedRFCLocales, are the same method written three times. Each declares a result variable set to null, calls session.removeValue with SESSION_LOCALES_CONTEXT, casts the outcome to LocalesContext, and assigns the result only if the context is not null. The one real difference is which method of the context is called at the end.

What bothers me is less the number of lines than the rule buried in them. Because the read is a removeValue, asking for the locales also destroys the context. The comment that says so sits inside getSelectedLocalesList. getSelectedLocales only mentions that another getter may already have consumed the context, and getSelectedRFCLocales says nothing. Someone who touches only the RFC getter could swap the call for a plain read and believe it harmless, and the three would then disagree about when the context goes away.

So I want one private method, takeLocalesContext, that does the removal and the cast and carries the explanation in its Javadoc. The name says take rather than get on purpose, so that each getter shows at the call that something leaves the session. It belongs directly after prepareLocalesContext, since that method puts the value under the same key and the pair then reads as store and take. It stays private, because nothing outside needs a new way to reach the context.

With that in place each getter is two statements: take the context, then return either the value from it or null. I considered going further and passing the final accessor into a generic helper, so that the null check would also exist only once. For three callers that costs a type parameter and a callback type to save one short conditional each, and it hides which accessor is used. I also leave alone the idea of making the read non-destructive. That may look friendlier, but it changes what a second call returns, and callers may well depend on the context being gone after use.

Take a session prepared with the locales de and en. Under the present lines the first call to getSelectedLocalesList removes the context and returns whatever its own getSelectedLocalesList gives, presumably those two entries. A following call to getSelectedRFCLocales finds nothing under the key, leaves its local variable at null and returns null. Under the new lines the first call takes the same object through takeLocalesContext and returns the same list, and the second gets null from the helper and returns null through the conditional. On a session that was never prepared, all three return null before and after.

The less ordinary cases hold as well. If something else were stored under SESSION_LOCALES_CONTEXT, the cast still fails with a ClassCastException after the value has been removed, because the order of removal and cast is the same. A null session still ends in a NullPointerException, only raised one call deeper. If the context itself returns null from an accessor, that null is passed on just as it is now. The explicit cast of null to String[][] can go, since null needs no cast in the conditional or in the return.

Little else has to move. The public constant and the signatures of the getters remain, so callers compile unchanged. The comment about the one-shot behaviour moves to the helper, where it is true for every getter at once. The short remark in getSelectedLocales about null can stay, as it still describes correctly what the context variable holds on the line below it.

A test should pin down the consuming behaviour rather than the helper. For each of the three getters it would prepare a context, check that the first call returns a value, and check that a second call, to the same getter or to another, returns null. It should then prepare again and see a value once more. One case with an unprepared session covers the remaining branch. Such a test needs a WebletSession that really stores and removes values, and whether a suitable stub exists still has to be checked.

@@ -46,6 +46,18 @@
    }
 
    /**
+    * Take the locales context out of the session. This makes every getter one-shot: the first call
+    * consumes the context and later calls return null until it is prepared again.
+    * 
+    * @param session		cis-session
+    * @return prepared context or null if there is none or it was already consumed
+    */
+   private static LocalesContext takeLocalesContext(WebletSession session)
+   {
+      return (LocalesContext) session.removeValue(SESSION_LOCALES_CONTEXT);
+   }
+
+   /**
     * Get locales as list
     * 
     * @param session		cis-session
@@ -53,15 +65,8 @@
     */
    public static List<String> getSelectedLocalesList(WebletSession session)
    {
-      List<String> list = null;
-      // removeValue makes every getter one-shot: the first call consumes the context and later
-      // calls return null until it is prepared again.
-      LocalesContext context = (LocalesContext) session.removeValue(SESSION_LOCALES_CONTEXT);
-      if (context != null)
-      {
-         list = context.getSelectedLocalesList();
-      }
-      return list;
+      LocalesContext context = takeLocalesContext(session);
+      return context != null ? context.getSelectedLocalesList() : null;
    }
 
    /**
@@ -73,13 +78,8 @@
    public static String[][] getSelectedLocales(WebletSession session)
    {
       // Null when no context was prepared or another getter already consumed it.
-      String[][] locales = (String[][]) null;
-      LocalesContext context = (LocalesContext) session.removeValue(SESSION_LOCALES_CONTEXT);
-      if (context != null)
-      {
-         locales = context.getSelectedLocales();
-      }
-      return locales;
+      LocalesContext context = takeLocalesContext(session);
+      return context != null ? context.getSelectedLocales() : null;
    }
 
    /**
@@ -90,13 +90,8 @@
     */
    public static String[][] getSelectedRFCLocales(WebletSession session)
    {
-      String[][] locales = (String[][]) null;
-      LocalesContext context = (LocalesContext) session.removeValue(SESSION_LOCALES_CONTEXT);
-      if (context != null)
-      {
-         locales = context.getSelectedRFCLocales();
-      }
-      return locales;
+      LocalesContext context = takeLocalesContext(session);
+      return context != null ? context.getSelectedRFCLocales() : null;
    }
 
    /**
